The money tests only ever put one user's records in the store. A screen that summed everybody's tenders, withdrawals or interest would show exactly the figures these tests expect, so they cannot tell a user's own money from the whole store's. The zero withdrawal check on the balance screen is weaker still, because no withdrawal exists at all. The asset, balance, daily interest and calendar tests should run with a second user who holds different amounts in the same loans, and that second user's asset screen should be checked too. Every existing expected figure must stay as it is.

The fixture behind the asset and interest tests creates a single user and hangs everything on it: 1000 usable, 200 frozen, a running tender, a tender on a repaid loan, two recharges and a withdrawal. Each record carries a `userId`, but since there is only one id in play, nothing depends on that field being respected. The tests say they check the user's money, and what they really check is the sum of all money in the store.

The withdrawal figure shows the fault most plainly. The asset test expects "400.00", and the comment beside it explains that this is the one stored withdrawal. A sum filtered by user gives 400, and so does a sum over every withdrawal. The same goes for "3030.00" still to collect and "25.00" of profit: both are correct with or without a filter.

The balance test has a weaker form of the same hole. It expects "0.00" withdrawn, and the comment says that no withdrawal is stored. An empty store gives zero under any rule whatever, so this assertion says nothing about whose withdrawals are counted. It needs a withdrawal that exists and belongs to somebody else.

The cure is to put a second user into the data while leaving the expected figures alone. I prefer this to checking the server's queries directly, because these tests work by opening screens and reading what they show, and the mistake I want caught is one that shows up there. Keeping the old expectations also makes the intent clear: another user's money must change nothing.

The second user's tenders go into the same two loans as the first user's. Separate loans would catch a plain sum over all tenders, but a figure that starts from the loans the user invested in and then adds up every tender in them would slip through. Sharing the loans covers both mistakes, and it is also how a loan with several investors normally looks. So the fixture holds the loans in `running` and `repaid` instead of creating one inside the call that adds the tender.

The amounts have to differ, and they have to be large enough to move every figure. The second user gets 7000 usable and 70 frozen, a tender of 500 with interest 60 made ten days ago, a tender of 2000 with interest 40 on the repaid loan, and a withdrawal of 90. With the present data an unfiltered withdrawal total reads 400.00 and passes. With the new data the same mistake reads 490.00 and fails, while the correct figure is still 400.00.

The other figures on the asset screen behave the same way. The amount still to collect is 3030 for the first user and 560 for the second, so a mixed sum is 3590.00 against an expected 3030.00. Profit is 10 plus 15 for the first user. For the second it is ten days at 60 over 30, which is 20, plus 40 in full, which is 60. Mixing them gives 85.00 where the test wants 25.00.

A second user who is merely present leaves one doubt: if those records were stored wrongly, for instance attached to nobody, the first user's figures would be right for the wrong reason. So I also want the asset screen opened as the second user. There it should show 7000.00 usable, 70.00 frozen, 560.00 to collect, 90.00 withdrawn, 60.00 profit and a total of 7630.00, which is 7000 plus 70 plus 560. That proves the extra data is real and gives the same arithmetic a second set of inputs.

That test needs both users stored but only the second logged in. The present fixture logs its user in as its last step, and I do not want to log in twice in one test, because what a second login does to the saved session is something I would first have to check. Splitting the storing from the login avoids the question. `twoUsersWithMoney` returns both users with nobody logged in, and `userWithMoney` takes the first one, logs it in and returns it as before, so the tests that call it keep their form.

Recharges and withdrawals are built inline today. With two owners that would double the block, and the balance test needs a withdrawal of its own as well, so `addRecharge` and `addWithdrawal` join the existing style of small helpers. They take whole amounts, since every amount in use is whole. The loop over the paid and unpaid status texts stays, and both users get one recharge of each.

The interest screen gains from the fixture without any new assertion. The second user's running tender earns 2 a day, so a total for yesterday that ignored the owner would read 3.00 and not the expected 1.00, and the overall total would read 85.00. The comment there says that only the running tender has a row for yesterday. With two running tenders in the store that is no longer exact, so it has to say whose tender is meant and why the other one stays out.

The calendar test builds its own data, so it needs its own second user. I place that user's repayments on exactly the days the test looks at. A tender of 500 with interest 60 made thirty days ago in the 30-day loan is repaid today with 560, next to the first user's 3030. A tender of 2000 with interest 240 over three months brings 80 in the first month, next to 100. Mixed together the days would hold 3590 and 180. On any other days the extra repayments might go unnoticed, because the test has no reason to look there.

Three more comments become wrong or incomplete and need to follow the data: the one that calls 400.00 the only stored withdrawal, the one that says the balance test stores none, and the overview at the top, which describes the worked figures in terms of one user's loans. Tender ids 3 and 4 go to the second user everywhere, so they cannot clash with 1 and 2.

All of this assumes that the server picks records by `userId`, which the field on each record makes very likely. If some figure does turn out to ignore the owner, the matching test will fail, and that is the answer I want from it. In that case the place to correct is the calculation, and the expected figures here should stay put.

@@ -2,8 +2,10 @@
  * Builds a user's money in the server Store, loans, tenders set days before today, recharges and a
  * withdrawal, then opens the account screens and checks the amounts they show. The worked figures
  * rest on two loans: a 30-day one with 30 interest, earning 1 a day, and a repaid one whose 15
- * counts in full. Two helpers let the calendar test read the texts the month grid paints and tap a
- * day cell, whose position it computes from the weekday of the month's first day.
+ * counts in full. A second user holds other amounts in the same loans, so a figure that counts
+ * everybody's money comes out wrong. Two helpers let the calendar test read the texts the month
+ * grid paints and tap a day cell, whose position it computes from the weekday of the month's first
+ * day.
  */
 package com.quararo;
 
@@ -82,31 +84,57 @@
         store.tenders.add(tender);
     }
 
+    /** A recharge of the user with the given status text. */
+    private void addRecharge(Store.User user, int money, String status) {
+        Store.Recharge recharge = new Store.Recharge();
+        recharge.userId = user.id;
+        recharge.money = money;
+        recharge.status = status;
+        store.recharges.add(recharge);
+    }
+
+    /** A withdrawal of the user. */
+    private void addWithdrawal(Store.User user, int money) {
+        Store.Withdrawal withdrawal = new Store.Withdrawal();
+        withdrawal.userId = user.id;
+        withdrawal.money = money;
+        store.withdrawals.add(withdrawal);
+    }
+
     /**
-     * A user with 1000 usable and 200 frozen, a 30-day tender of 3000 (interest 30) made ten days
-     * ago, a tender on a repaid loan (interest 15), a paid and an unpaid recharge and a withdrawal.
+     * Two users with money in the same two loans, neither logged in. The first has 1000 usable and
+     * 200 frozen, a 30-day tender of 3000 (interest 30) made ten days ago, a tender on a repaid
+     * loan (interest 15), a paid and an unpaid recharge and a withdrawal. The second has the same
+     * kinds of records with other amounts.
      */
-    private Store.User userWithMoney() {
+    private Store.User[] twoUsersWithMoney() {
         Store.User user = store.addUser("13800000001", "abc123");
         user.usable = 1000;
         user.frozen = 200;
-        addTender(1, addLoan(1, "天标一号", 30, 1), user, 3000, 30, 10);
+        Store.User other = store.addUser("13800000002", "abc123");
+        other.usable = 7000;
+        other.frozen = 70;
+        Store.Loan running = addLoan(1, "天标一号", 30, 1);
         Store.Loan repaid = addLoan(2, "已还二号", 30, 1);
-        // Status 6 marks this loan repaid, so its 15 interest counts as earned in full instead of
+        // Status 6 marks this loan repaid, so its interest counts as earned in full instead of
         // per day.
         repaid.status = 6;
+        addTender(1, running, user, 3000, 30, 10);
         addTender(2, repaid, user, 1000, 15, 100);
+        addTender(3, running, other, 500, 60, 10);
+        addTender(4, repaid, other, 2000, 40, 100);
         for (String status : new String[] {"充值成功", "待支付"}) {
-            Store.Recharge recharge = new Store.Recharge();
-            recharge.userId = user.id;
-            recharge.money = 3000;
-            recharge.status = status;
-            store.recharges.add(recharge);
+            addRecharge(user, 3000, status);
+            addRecharge(other, 600, status);
         }
-        Store.Withdrawal withdrawal = new Store.Withdrawal();
-        withdrawal.userId = user.id;
-        withdrawal.money = 400;
-        store.withdrawals.add(withdrawal);
+        addWithdrawal(user, 400);
+        addWithdrawal(other, 90);
+        return new Store.User[] {user, other};
+    }
+
+    /** The first of the two users with money, logged in. */
+    private Store.User userWithMoney() {
+        Store.User user = twoUsersWithMoney()[0];
         logIn(user);
         return user;
     }
@@ -128,13 +156,31 @@
         assertEquals("1000.00", text(asset, R.id.usable_money_text));
         assertEquals("200.00", text(asset, R.id.money_tender_freeze));
         assertEquals("3030.00", text(asset, R.id.invest_money_text));
-        // 400.00 is the one stored withdrawal.
+        // 400.00 is the user's own withdrawal; the other user's 90 is not counted.
         assertEquals("400.00", text(asset, R.id.withdraw_money_text));
         // ten days of the first tender's interest, and all of the repaid one's
         assertEquals("25.00", text(asset, R.id.profit_text));
         advance(Duration.ofSeconds(1)); // the screen takes no tap within 500 ms of the last one
         click(asset.findViewById(R.id.right_title));
         next(asset, SelfDealRecordActivity.class);
+    }
+
+    @Test
+    public void assetDetailShowsTheSecondUserTheirOwnMoney() throws Exception {
+        logIn(twoUsersWithMoney()[1]);
+        MainActivity main = myAccount();
+        waitFor(() -> !"".equals(SPUtils.get(main, "accountTotal", "")));
+        advance(Duration.ofSeconds(1));
+        click(main.findViewById(R.id.self_asset_detail));
+        MyAssetDetailActivity asset = next(main, MyAssetDetailActivity.class);
+        // 7000 usable + 70 frozen + the 560 still to collect
+        waitFor(() -> "7630.00".equals(text(asset, R.id.asset_total_num)));
+        assertEquals("7000.00", text(asset, R.id.usable_money_text));
+        assertEquals("70.00", text(asset, R.id.money_tender_freeze));
+        assertEquals("560.00", text(asset, R.id.invest_money_text));
+        assertEquals("90.00", text(asset, R.id.withdraw_money_text));
+        // ten days at 60 / 30 = 2 a day, and all 40 of the repaid tender
+        assertEquals("60.00", text(asset, R.id.profit_text));
     }
 
     @Test
@@ -148,11 +194,14 @@
         card.userId = user.id;
         store.cards.add(card);
         user.usable = 880.5;
+        Store.User other = store.addUser("13800000002", "abc123");
+        other.usable = 7000;
+        addWithdrawal(other, 90);
         logIn(user);
         // Nothing in the app opens the balance screen: it is started as Android would.
         MyAccountBalanceActivity balance = Robolectric.buildActivity(MyAccountBalanceActivity.class).setup().get();
         waitFor(() -> "880.50".equals(text(balance, R.id.acccount_usable)));
-        // No withdrawal is stored, so this reads 0.00.
+        // The only stored withdrawal is the other user's, so this reads 0.00.
         assertEquals("0.00", text(balance, R.id.withdraw_money_text));
         click(balance.findViewById(R.id.withdraw));
         // Compared by class name on the started intent, without building the started screen.
@@ -181,7 +230,8 @@
         // same 25.00 as on the asset screen.
         assertEquals("1.00", text(interest, R.id.yesterday_profit));
         assertEquals("25.00", text(interest, R.id.total_profit));
-        // Only the running tender has a row for yesterday; the repaid one adds none.
+        // Only the user's running tender has a row for yesterday; the repaid one adds none, and
+        // neither does the other user's tender in the same loan, which earns 2 a day.
         assertEquals("天标一号", rowText(list, 0, R.id.my_interest_name));
         assertEquals(LocalDate.now().minusDays(1).toString(), rowText(list, 0, R.id.my_interest_day));
         assertEquals("+1.00", rowText(list, 0, R.id.my_interest_amount));
@@ -214,10 +264,17 @@
     public void calendarMarksTheRepaymentDaysMovesOnAndOpensOne() throws Exception {
         Store.User user = store.addUser("13800000001", "abc123");
         // a 30-day tender repaid today, and a three-month one made today: 100 interest a month
-        addTender(1, addLoan(1, "天标一号", 30, 1), user, 3000, 30, 30);
+        Store.Loan daily = addLoan(1, "天标一号", 30, 1);
+        addTender(1, daily, user, 3000, 30, 30);
         // The three-month tender pays 300 / 3 = 100 interest a month, with no capital in its first
         // repayment.
-        addTender(2, addLoan(2, "月标二号", 3, 0), user, 10000, 300, 0);
+        Store.Loan monthly = addLoan(2, "月标二号", 3, 0);
+        addTender(2, monthly, user, 10000, 300, 0);
+        // Another user's repayments fall on the same days, 560 today and 80 in a month, and must
+        // not show in this user's calendar.
+        Store.User other = store.addUser("13800000002", "abc123");
+        addTender(3, daily, other, 500, 60, 30);
+        addTender(4, monthly, other, 2000, 240, 0);
         logIn(user);
         MainActivity main = myAccount();
         click(main.findViewById(R.id.selfcenter_calendar));
